The image grid for batch upload draws a selection icon for each picture, shown or hidden and checked or unchecked by the item's flags. The adapter offers no way to change those flags, though. Every screen that wants selection has to change the flags on the list's items itself, work out what is selected, and remember to redraw. The adapter should handle selection itself. That means turning selection mode on and off, toggling one picture, selecting or clearing all, and an optional cap on how many may be chosen. It should also report what is selected and tell the screen when the count changes or the cap is hit.

Today the adapter is a pure view of a list of ImageFloder.ItemImage. In getView it reads image.isShow to decide whether isSelectImg is VISIBLE or GONE. It reads image.isSelect to pick selectyesicon or selectnoicon. The only mutator is mSetList, which swaps the list and calls notifyDataSetChanged. Nothing in the adapter ever writes isShow or isSelect. So the selection state the grid draws is owned by whoever holds the list. The activity builds the adapter over mImageFloder.list and later hands the same list back through mSetList. It probably flips these flags on the items directly and then pushes the list again to get a redraw.

That split is awkward for a batch-upload screen. Selecting is the main thing the user does in this grid, yet the rules live outside the class that draws them. The rules are: which pictures may be toggled, whether a cap applies, what "leave selection mode" means for pictures already ticked, and how to collect the chosen ones for upload. Each caller would have to repeat those loops. A caller could also easily forget to redraw or to update a "n selected" label. The adapter already holds the list and the context, so it is the natural owner.

I want a small selection API on the adapter itself. There are two settings. The first is a listener for selection changes. The second is a maximum count, where zero or less means no limit, so the default of 0 keeps today's unlimited behaviour. Then come the operations. Selection mode shows or hides every icon. Toggle acts on one position. Select-all or clear-all acts on the whole list. Two queries return the selected items and their count. Every mutating operation redraws and reports the new count. A blocked selection reports the limit instead.

I considered letting getView attach a click listener on isSelectImg so that taps on the icon toggle directly. I am leaving that out. The grid probably already has an item click handler in the activity. A clickable child inside a grid cell would swallow those taps on the icon area, and could change focus behaviour for the whole row. Leaving the toggle as a method the activity calls from its own item click keeps getView and its row reuse exactly as they are. The comment in getView about applying both flags on every bind stays true, since getView still applies both flags on each bind.

Leaving selection mode also clears isSelect on every item. Otherwise a picture ticked earlier and then hidden would still be collected by the selected-list query and uploaded, even though the user can no longer see that it is ticked. Entering selection mode only sets isShow and leaves existing isSelect values alone. That way a caller that pre-ticks some items keeps them.

Toggling refuses in three cases and returns false. The first is a null list or a position outside 0 to size-1. The second is an item whose isShow is false, because selecting something with a hidden icon is the same invisible-state trap. The third is an unselected item when maxSelect is above zero and the current count is already at or above it. In that last case onSelectLimit gets maxSelect, so the screen can show a hint. Deselecting is never blocked by the cap. A successful toggle flips the flag, redraws and calls onSelectChanged with the new count.

For select-all under a cap, items are taken in list order. The first maxSelect items become selected and the rest are cleared. That way the result never exceeds the cap and does not depend on what was selected before. Clear-all simply sets every isSelect to false. Both guard a null list the same way getCount already does.

Take an example with three items, all isShow true and isSelect false, and maxSelect set to 2. Today there is no way through the adapter to change anything, and the grid draws three selectnoicon icons until the caller edits the items. With the new behaviour, toggling position 0 returns true and the listener sees 1. Toggling position 1 returns true and it sees 2. Toggling position 2 returns false, the listener gets onSelectLimit(2), and item 2 stays unselected. Toggling position 0 again returns true and the count goes back to 1, because deselecting ignores the cap. With the cap at 0, select-all on the same three items marks all three and reports 3. With the cap at 2, it marks items 0 and 1, clears item 2 and reports 2.

Nothing that exists changes meaning. The constructor, mSetList, getCount, getItem and getItemId keep their signatures and results. So the activity's construction and its mSetList call compile and behave exactly as before. The new fields start as a null listener and a zero cap, so an activity that never touches them sees no difference. The header comment at the top of the class describes only display and mSetList, so I extend it to mention that the adapter now also manages selection. The unused nested ViewHolder stays where it is. The only import needed is java.util.ArrayList for the list returned by the selected-items query.

The writes to isShow and isSelect rely on those being plain non-final fields on ImageFloder.ItemImage. getView reads them directly, which suggests so, but that still has to be checked. The listener is an interface nested in the adapter, so the activity can implement it without a new file.

A test should pin down several things. Toggling respects the cap and fires onSelectLimit with the cap value. Deselecting works at the cap. Toggling an item with isShow false, or an out-of-range position, returns false without firing any callback. Leaving selection mode empties the selected list. Select-all under a cap picks the leading items in order. The selected-items list comes back in list order and is a fresh list, so clearing it does not touch the adapter's data.

@@ -3,6 +3,8 @@
  * firstImagePath plus a selection icon. The icon's visibility follows the item's isShow flag and
  * its picture follows the isSelect flag. Rows reuse ImageSelectAdapter's holder and the shared row
  * layout. mSetList replaces the list and asks the view to redraw.
+ * The adapter also owns selection: it can show or hide all icons, toggle one image, select or
+ * clear all, cap how many images may be chosen, and report the selection to a listener.
  */
 package com.lansalix.video.adapter;
 
@@ -20,6 +22,7 @@
 import com.lansalix.video.R;
 import com.lansalix.video.bean.ImageFloder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,9 @@
     List<ImageFloder.ItemImage> imgs;
     Context cxt;
     LayoutInflater inflater;
+    OnSelectChangeListener selectListener;
+    // 最多可选数量，小于等于0表示不限
+    int maxSelect = 0;
     public ImageFeeGvAdapter(Context cxt, List<ImageFloder.ItemImage> imgs){
         this.imgs = imgs;
         this.cxt = cxt;
@@ -39,6 +45,94 @@
     public void mSetList(List<ImageFloder.ItemImage> imgs) {
         this.imgs = imgs;
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectListener = listener;
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * 进入或退出选择模式，退出时清空已选
+     */
+    public void setSelectMode(boolean show) {
+        if (imgs == null) {
+            return;
+        }
+        for (ImageFloder.ItemImage image : imgs) {
+            image.isShow = show;
+            if (!show) {
+                image.isSelect = false;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * 切换某一项的选中状态，未改变时返回false
+     */
+    public boolean toggleSelect(int position) {
+        if (imgs == null || position < 0 || position >= imgs.size()) {
+            return false;
+        }
+        ImageFloder.ItemImage image = imgs.get(position);
+        if (!image.isShow) {
+            return false;
+        }
+        if (!image.isSelect && maxSelect > 0 && getSelectedCount() >= maxSelect) {
+            if (selectListener != null) {
+                selectListener.onSelectLimit(maxSelect);
+            }
+            return false;
+        }
+        image.isSelect = !image.isSelect;
+        notifyDataSetChanged();
+        notifySelectChanged();
+        return true;
+    }
+
+    /**
+     * 全选或全不选，有上限时按顺序选满为止
+     */
+    public void setAllSelected(boolean select) {
+        if (imgs == null) {
+            return;
+        }
+        int count = 0;
+        for (ImageFloder.ItemImage image : imgs) {
+            image.isSelect = select && (maxSelect <= 0 || count < maxSelect);
+            if (image.isSelect) {
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    public List<ImageFloder.ItemImage> getSelectedList() {
+        List<ImageFloder.ItemImage> selected = new ArrayList<>();
+        if (imgs != null) {
+            for (ImageFloder.ItemImage image : imgs) {
+                if (image.isSelect) {
+                    selected.add(image);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    private void notifySelectChanged() {
+        if (selectListener != null) {
+            selectListener.onSelectChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -86,6 +180,15 @@
         return convertView;
     }
 
+    /**
+     * 选中数量变化及达到上限的回调
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount);
+
+        void onSelectLimit(int maxSelect);
+    }
+
     static class ViewHolder{
         @BindView(R.id.imageShow_img)
         ImageView imageShowImg;
